The booking offer tests prove that an offer's countdown ends, but not that it lasts as long as it should. A 30 s offer that expired after 10 s would pass, and so would an auto-accept that fired several seconds early, because each test only looks after the whole window has gone.

The tests should fail when an offer expires or is auto-accepted too soon, on the accept screen and on the widget. They should also cover configured durations other than the defaults, an offer reopened partway through its window, auto-accept disabled for one booking, and the time after a reject.

I start with what the countdown tests establish today. The running-out test opens an ASAP offer, advances the looper clock by 31 s and waits for `bookingNotAcceptedFragment` and a `BookingEvent.Undispatched`. That proves the 30 s window is over by second 31. It says nothing about seconds 1 to 30, so the test has an upper bound and no lower bound.

The auto-accept tests have the same weakness in a milder form. The accept-screen test looks at the server after one tick, then advances 10 s and waits for ACCEPTED. The widget test advances 11 s in one step and waits for ACCEPTED. If the auto-accept fired at second 3 of its 10 s, both would still pass, and a driver would lose most of the time meant for deciding.

A second problem sits under the first. The accept-screen test checks `backend.bookingStatus(id)` once, immediately after the clock moves. An accept is a request to the backend, so it probably needs a moment of real time to arrive. An immediate DISPATCHED can therefore mean either that nothing was sent or that the request is still on its way. Adding more one-shot assertions at earlier seconds would inherit that ambiguity.

So I want a counterpart to `idleUntil` for things that must not happen. `staysTrue` idles the main looper, asserts the condition and sleeps 50 ms, ten times over. That is about half a second of real time in which a wrongly sent request can reach the backend. It calls `idle()` and not `idleFor`, so the looper clock does not move and the wait does not use up any of the countdown being tested.

With that helper, the auto-accept test on the accept screen splits its time. It checks after 1 s, advances 5 s and checks again at second 6 that the offer is still DISPATCHED and the text still starts with "Auto-accept". It then advances the last 5 s. The total is still 11 s, so the original expectation of ACCEPTED is reached at the same clock time as before. The widget test splits its 11 s into 6 and 5 in the same way.

For running out, several tests need the same sequence, so I put it in `runsOutAfter`, which takes the number of seconds left. It advances to 5 s before the end and requires the accept screen, no `Undispatched` event and a DISPATCHED offer on the server. It then advances 6 s and waits for the not-accepted screen and the event. Finally, it watches that the server still has the offer as DISPATCHED, because running out is local only.

Concrete values show the difference. Suppose a regression makes the ASAP window 10 s. Under the present lines, `advance(31)` passes second 10, the not-accepted screen is already there, and the test is green. Under the new lines, `runsOutAfter` with 30 advances 25 s first, finds `bookingNotAcceptedFragment` where it requires `acceptBookingFragment`, and fails. With the correct 30 s window, second 25 is still open and second 31 is past the end, so the test passes.

I choose a margin of 5 s and not 1 s on purpose. The acceptance timer is compared with `System.currentTimeMillis()`, which is real time, while the countdown advances on the looper clock. A slow machine can spend some real time between the poll and the opening of the screen, and the remaining time then starts slightly below the full window. Five seconds absorbs that and still catches any window that is seriously short.

The default durations alone leave another gap: a constant of 30 s in the code would satisfy every check. I therefore also run with a 12 s ASAP window and a 4 s auto-accept. `shortenCountdowns` sets both and passes `decline_ride_reasons_enabled` as well, so that all three values are explicit even if setting defaults replaces the earlier map. The existing cleanup after each test restores these keys, so the next test should start from the usual values; that is how I understand it, and it is worth confirming.

Under that configuration, `calculateAcceptTimers` for a new ASAP offer has to give 12 000 ms total and 12 000 ms left. With `pref_accept_timer` set 5 s back, the same offer has to give a total of 12 000 ms and between 6 000 and 7 000 ms left. With auto-accept on, a new booking has to give 4 000 ms for both. If a duration were fixed in the code, the first assertion would see 30 000 and fail, which none of the default-value assertions can show. One screen test uses the 12 s window as well, so the value is checked where the driver meets it.

Reopening an offer is the next case. The timer calculation subtracts time already gone for the same booking, but a calculation alone does not prove that the screen uses the result. The new test opens the offer, pops back to HOME, moves the stored timer 20 s into the past and opens the screen again. Ten seconds should be left, so the offer is open at second 5 and gone at second 11. A screen that restarted the full 30 s would never leave `acceptBookingFragment` in that time, and the wait would fail.

Auto-accept disabled for one booking also deserves a screen test. With the setting on and the DRIVER role, `pref_disable_auto_accept_for_booking` holds the offer's id. After one tick the text has to end with "s to accept", and the offer then has to run out like any other. One second is already spent by then, so I pass 29 to `runsOutAfter`, which puts the early check at second 25 and the end at second 31. Second 25 is well past the 10 s auto-accept duration, so a wrongly sent accept shows up there.

A reject should end the countdown too. The dialog test currently stops as soon as the graph is back at HOME, so a countdown that kept running would go unnoticed. I advance 31 s from there and require that the screen stays at HOME and the offer stays REJECTED. This rests on the countdown being tied to the accept screen's lifetime, which is probably so; if it is not, this is a defect the test ought to expose.

I considered comparing the timer text second by second instead. That would tie the tests to the wording and rounding of the label, while the driver's real concern is whether the offer is still open. The cost of my approach is real waiting time of about half a second per `staysTrue` call, which I accept because it is what makes a negative check meaningful. The file's opening comment names only `idleUntil` for server effects, so it has to mention the new way of checking as well.

@@ -4,8 +4,8 @@
  * allocations, pushes, the online service with its overlay widget, and location uploads.
  * BookingHostActivity hosts the offer screens alone in a hand-built graph; other tests open
  * MainActivity. Every test starts logged in as driver1, on shift on vehicle 1. Time moves only
- * through advance on the paused main looper's clock, and server effects are awaited with
- * idleUntil.
+ * through advance on the paused main looper's clock. Server effects are awaited with idleUntil,
+ * and effects that must not happen are watched for with staysTrue.
  */
 package com.evnevik.driver
 
@@ -221,6 +221,44 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Watches the condition for about half a second of real time, in which a request sent too
+     * early can reach the server. The looper's clock stands still, so no countdown moves.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+        Thread.sleep(50)
+    }
+
+    /** Collects on Main every event the view model emits after this call. */
+    private fun BookingHostActivity.recordEvents(): List<BookingEvent> {
+        val events = mutableListOf<BookingEvent>()
+        GlobalScope.launch(Dispatchers.Main) { bookingViewModel().events.collect { events.add(it) } }
+        return events
+    }
+
+    /** The offer on the accept screen is open 5 s before its remaining time ends, and not accepted 1 s after. */
+    private fun runsOutAfter(activity: BookingHostActivity, events: List<BookingEvent>, bookingId: Int, seconds: Long) {
+        // The 5 s margin allows for the real time spent before the countdown started.
+        advance(seconds - 5)
+        staysTrue("the offer stays open until its time is up") {
+            activity.navController.currentDestination?.id == R.id.acceptBookingFragment &&
+                events.none { it is BookingEvent.Undispatched } &&
+                backend.bookingStatus(bookingId) == "DISPATCHED"
+        }
+        advance(6)
+        idleUntil { activity.navController.currentDestination?.id == R.id.bookingNotAcceptedFragment }
+        idleUntil { events.any { it is BookingEvent.Undispatched } }
+        // Running out is local only: the server still shows the offer as dispatched.
+        staysTrue("running out is not sent") { backend.bookingStatus(bookingId) == "DISPATCHED" }
+    }
+
+    /** A 12 s ASAP window and a 4 s auto-accept, until resetConfig restores the usual values. */
+    private fun shortenCountdowns() {
+        remoteConfig.setDefaultsAsync(mapOf("decline_ride_reasons_enabled" to true, "time_to_undispatch_asap" to 12, "auto_accept_duration" to 4))
+    }
+
     /** An offer on the stand-in, polled by the driver screen (its shift on vehicle 1) and shown on its accept screen. */
     private fun offerAtTheDriverScreen(): Pair<Int, ActivityController<MainActivity>> {
         // Ends, on the server, the shift that onShift started, before a new one is started for the
@@ -270,9 +308,13 @@
         // the offer as dispatched.
         assertTrue(fragment.binding!!.timerText.text.toString().startsWith("Auto-accept"))
         assertEquals("DISPATCHED", backend.bookingStatus(id))
-        // Ten more seconds run out the 10 s auto_accept_duration, and the accept reaches the
+        // Six seconds in, the countdown still runs and no accept has been sent.
+        advance(5)
+        staysTrue("no accept before the countdown ends") { backend.bookingStatus(id) == "DISPATCHED" }
+        assertTrue(fragment.binding!!.timerText.text.toString().startsWith("Auto-accept"))
+        // Five more seconds run out the 10 s auto_accept_duration, and the accept reaches the
         // server without a tap.
-        advance(10)
+        advance(5)
         idleUntil { backend.bookingStatus(id) == "ACCEPTED" }
     }
 
@@ -280,20 +322,52 @@
     fun anOfferRunningOutShowsNotAccepted() {
         val id = backend.createBookingOffer("driver1")
         val activity = host()
-        // Collects on Main every event the view model emits, so the undispatch can be checked
-        // after the screen changes.
-        val events = mutableListOf<BookingEvent>()
-        GlobalScope.launch(Dispatchers.Main) { activity.bookingViewModel().events.collect { events.add(it) } }
+        val events = activity.recordEvents()
         offerOnScreen(activity, id)
-        // 31 s outlasts the 30 s window of an ASAP offer set by time_to_undispatch_asap.
-        advance(31)
-        idleUntil { activity.navController.currentDestination?.id == R.id.bookingNotAcceptedFragment }
-        idleUntil { events.any { it is BookingEvent.Undispatched } }
-        // Running out is local only: the server still shows the offer as dispatched.
-        assertEquals("DISPATCHED", backend.bookingStatus(id))
+        // The window of an ASAP offer is the 30 s set by time_to_undispatch_asap.
+        runsOutAfter(activity, events, id, 30)
         // onFirst is used because more than one node may carry the text.
         composeRule.onAllNodesWithText(activity.getString(R.string.back_to_home)).onFirst().performClick()
         idleUntil { activity.navController.currentDestination?.id == BookingHostActivity.HOME }
+    }
+
+    @Test
+    fun aShorterConfiguredWindowRunsOutEarlier() {
+        shortenCountdowns()
+        val id = backend.createBookingOffer("driver1")
+        val activity = host()
+        val events = activity.recordEvents()
+        offerOnScreen(activity, id)
+        runsOutAfter(activity, events, id, 12)
+    }
+
+    @Test
+    fun anOfferOpenedAgainHasOnlyItsRemainingTime() {
+        val id = backend.createBookingOffer("driver1")
+        val activity = host()
+        val events = activity.recordEvents()
+        offerOnScreen(activity, id)
+        activity.navController.popBackStack(BookingHostActivity.HOME, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The offer now counts as first shown 20 s ago, which leaves 10 s of its 30 s.
+        prefs.edit().putLong("pref_accept_timer", System.currentTimeMillis() - 20_000).commit()
+        activity.navController.navigate(R.id.action_global_to_accept_booking)
+        shadowOf(Looper.getMainLooper()).idle()
+        runsOutAfter(activity, events, id, 10)
+    }
+
+    @Test
+    fun anOfferWithAutoAcceptDisabledForItRunsOut() {
+        val id = backend.createBookingOffer("driver1")
+        prefs.edit().putBoolean("pref_auto_accept_enabled", true).putString("driver_role", "DRIVER")
+            .putString("pref_disable_auto_accept_for_booking", "$id").commit()
+        val activity = host()
+        val events = activity.recordEvents()
+        val fragment = offerOnScreen(activity, id)
+        advance(1)
+        assertTrue(fragment.binding!!.timerText.text.toString().endsWith("s to accept"))
+        // The tick above took one of the 30 s; the 10 s auto-accept would fire well within the rest.
+        runsOutAfter(activity, events, id, 29)
     }
 
     /**
@@ -353,6 +427,11 @@
         // Once the dialog closes, the graph is back at HOME.
         idleUntil { activity.navController.currentDestination?.id != R.id.rejectTripDialog }
         assertEquals(BookingHostActivity.HOME, activity.navController.currentDestination?.id)
+        // The countdown ended with the reject: past the 30 s window nothing more happens.
+        advance(31)
+        staysTrue("a rejected offer does not run out") {
+            activity.navController.currentDestination?.id == BookingHostActivity.HOME && backend.bookingStatus(id) == "REJECTED"
+        }
     }
 
     @Test
@@ -543,6 +622,20 @@
         assertEquals(10_000L to 10_000L, viewModel.calculateAcceptTimers(Booking(bookingId = "79")))
     }
 
+    @Test
+    fun acceptTimersFollowTheConfiguredDurations() {
+        val viewModel = ViewModelFactory(app).create(BookingViewModel::class.java)
+        shortenCountdowns()
+        assertEquals(12_000L to 12_000L, viewModel.calculateAcceptTimers(offer(false)))
+        // The same offer 5 s later has 7 s left, less the milliseconds spent before the call.
+        prefs.edit().putLong("pref_accept_timer", System.currentTimeMillis() - 5_000).commit()
+        val (total, left) = viewModel.calculateAcceptTimers(offer(false))
+        assertEquals(12_000L, total)
+        assertTrue(left in 6_000L..7_000L)
+        prefs.edit().putBoolean("pref_auto_accept_enabled", true).putString("driver_role", "DRIVER").commit()
+        assertEquals(4_000L to 4_000L, viewModel.calculateAcceptTimers(Booking(bookingId = "79")))
+    }
+
     /**
      * Created but never started, so onStartCommand does not run in the tests that use it.
      */
@@ -609,8 +702,11 @@
         idleUntil { ui.autoAcceptTimer.visibility == View.VISIBLE }
         assertEquals(View.GONE, ui.acceptTimerButton.visibility)
         assertEquals("employed drivers get no decline", View.GONE, ui.btnDecline.visibility)
-        // 11 s covers the 10 s auto-accept countdown.
-        advance(11)
+        // Six seconds into the 10 s auto-accept countdown, no accept has been sent.
+        advance(6)
+        staysTrue("no accept before the countdown ends") { backend.bookingStatus(id) == "DISPATCHED" }
+        // Five more seconds, 11 s in all, cover the rest of it.
+        advance(5)
         idleUntil { backend.bookingStatus(id) == "ACCEPTED" }
     }
 
